On the bill detail screen, glancing at the other tab loses your place. Every switch between income entries and withdrawal history starts that tab again at page 1, so loaded pages and the scroll position are gone.

Returning to a tab should show the rows already loaded, at the same position, without a new request, and load-more should continue from there. Pull-to-refresh still starts over, and a tab whose first page failed loads again when revisited. A further page the server refuses must be requested again, not skipped. The empty-list message must always belong to the tab on screen.

The screen has one list and two tabs, and both tabs share a single page field. The radio group listener sets that field to 1 on every change, attaches the other adapter and requests page 1. The comment on the field says why: with one number for two lists, a reset is the only way to keep one tab's offset out of the other.

The cost falls on anyone who scrolls. Say income pages 1, 2 and 3 are loaded, so page is 3. A tap on the history tab sets page to 1 and requests history page 1. A tap back sets it to 1 again and calls loadIncomeData(1). The header comment says a fetch clears its list for page 1, so once that answer lands only the first page is left, and the next load-more asks for page 2 again.

The rows themselves are not the problem. Each adapter wraps its own list, and both lists survive a switch. What is missing is a memory, per tab, of how far paging has got, whether the first page has arrived, and where the list was scrolled to. I put those three things into a small private class, TabState, and give the activity one instance for income and one for cash history.

Two loose page integers would be shorter at first sight, but the loaded mark and the scroll position have to travel with the number, and the rules for success and failure are the same for both tabs. Keeping them in one place means the two request methods only report what happened. Two separate lists on screen would also hold the scroll position, but that needs a layout change and a second refresh target for something this activity can do alone.

With the new code the same example goes differently. Leaving income stores the layout manager's saved state in incomeTab, whose page stays at 3. Coming back attaches the income adapter, finds the tab loaded, hands the saved state back and sends nothing. The next load-more raises incomeTab.page to 4 and requests page 4, which is the page that follows the rows on screen.

The order around the adapter swap matters. The scroll state has to be read before setAdapter, while the rows of the tab being left are still laid out, and it has to be restored after setAdapter, so that it applies to the new content. I use the layout manager's own saved state and not a bare row index, because it also carries the offset within the row, so the list does not jump by part of a row.

Keeping a position for longer makes an existing gap matter more. In both onFailure callbacks the page steps back when a later page fails, but the else branch for an unsuccessful response only calls handleResponse. If page 2 is refused that way, page remains 2 and the next load-more asks for 3, so page 2 is skipped. Today a tab switch happens to repair this by starting over; once switches stop doing that, the hole would stay until a manual refresh.

So both failure paths now call onPageFailed. For the refused page 2 the tab's counter returns to 1, and the next load-more asks for 2 again. The step back keeps the present condition that the failed number must still be the current one, so a late failure does not disturb a counter that has since moved.

A failed page 1 needs its own treatment. It marks the tab as not loaded, which makes the next visit request page 1 just as every visit does now. This also covers a failed pull-to-refresh over three loaded pages: the old rows stay on screen while the counter is already 1, and a later visit puts rows and counter back in step. Without that mark, a tab whose very first request failed would stay empty until someone thought to pull.

A successful page 1 marks the tab as loaded and drops the stored scroll position. That matters when someone pulls to refresh and switches away before the answer arrives. The rows are then new, and an old position deep in the former list has no meaning, so the tab opens at the top when it is next shown. A later page that arrives while the tab is hidden leaves the position alone, since it only appends below it.

The empty-list text is a second thing that depended on constant reloading. setNoData is driven by whichever answer lands, even if its tab is no longer visible. Suppose history is opened for the first time, the user goes straight back to loaded incomes, and history then turns out empty. The present code would show the history message, and the income reload would correct it afterwards. With no reload on return, nothing would correct it.

I therefore let setNoData ignore a call whose type does not match the checked radio button, and call it when a loaded tab is shown again. For a tab that still has to load, the text is hidden at the switch, so the other tab's message does not stand over a list that is on its way. As far as I know, the radio group updates its buttons before it notifies the listener, so isChecked is already right at that moment.

Some things I leave alone. Going away and back before the first answer arrives still sends a second request for page 1, as it does today; avoiding that would need an in-flight mark for little gain. The state lives in the activity instance, so a recreated screen starts with fresh TabState objects, and onCreate loads the first income page as before. The tracking calls on a tab switch stay in place, including when no request goes out.

A test should load three income pages, visit history and return, then check that no new income request is sent, that the rows are intact and that the next load-more asks for page 4. It should also check that a refused page 2 is asked for again, that a failed first page is requested on the next visit, that a refresh resets only the visible tab's counter, and that an empty history answer arriving while incomes are shown leaves the message hidden.

@@ -2,9 +2,10 @@
  * Shows a wallet balance header and one list that switches between income entries and
  * cash-withdrawal history, chosen by a radio group. onCreate binds the layout, then initView wires
  * the navigation, tabs and refresh. After that, page 1 of incomes and the wallet bill are loaded.
- * Both tabs share one `page` counter: a tab switch or pull-to-refresh sets it to 1, and load-more
- * increments it. Each fetch clears its list only for page 1 and appends otherwise, then setNoData
- * shows or hides the empty-state text for the list that just loaded.
+ * Each tab keeps its own page counter, rows and scroll position: the first visit to a tab loads
+ * page 1, a later visit shows what was already loaded, pull-to-refresh goes back to page 1, and
+ * load-more goes on to the tab's next page. Each fetch clears its list only for page 1 and appends
+ * otherwise, then setNoData shows or hides the empty-state text if that tab is on screen.
  */
 package com.daltavia.ui.wallet;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -65,10 +67,14 @@
     private List<Incomes> list;
     private Context context;
     /**
-     * 1-based page number shared by both tabs, so every tab switch resets it to 1 and one tab's
+     * Paging and scroll state of the income tab, kept apart from the cash history tab so one tab's
      * offset never carries into the other.
      */
-    private int page = 1;
+    private final TabState incomeTab = new TabState();
+    /**
+     * The same state for the cash history tab.
+     */
+    private final TabState cashTab = new TabState();
     /**
      * Read from the "bill_from_wallet" extra; it decides whether the withdraw button closes this
      * screen or opens MyWalletActivity.
@@ -100,20 +106,20 @@
                     if (cashHistroyAdapter != null) {
                         cashHistroyAdapter.notifyDataSetChanged();
                     }
+                    cashTab.onPageLoaded(pageNo);
                     // Type 0 makes setNoData check cashPreviewList.
                     setNoData(0);
                 } else {
                     // For an unsuccessful response or an empty body, the list and the empty-state
-                    // text are left as they were.
+                    // text are left as they were; only the page counter steps back.
+                    cashTab.onPageFailed(pageNo);
                     ApiResultHandler.handleResponse(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call2<List<CashPreview>> call, Throwable t) {
-                if (pageNo > 1 && pageNo == page) {
-                    page = pageNo - 1;
-                }
+                cashTab.onPageFailed(pageNo);
                 setNoData(0);
                 LogUtils2.error(TAG, "onfailure" + t.toString());
                 binding.load.hide();
@@ -206,18 +212,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The adapter is swapped before the request so the results land in the list that
                 // is on screen.
-                page = 1;
+                // The scroll position is saved before the swap, while the rows of the tab being
+                // left are still laid out.
                 if (checkedId == R.id.rb_history) {
+                    incomeTab.scroll = binding.recycler.getLayoutManager().onSaveInstanceState();
                     binding.rbDetail.setTextColor( Color.GRAY);
                     binding.rbHistory.setTextColor( Color.parseColor("#4D4D4D"));
                     binding.recycler.setAdapter(cashHistroyAdapter);
-                    getCashHistroy(page);
+                    if (!showLoadedTab(cashTab, 0)) {
+                        getCashHistroy(cashTab.page);
+                    }
                     SensorsTracker.INSTANCE.trackClick("提现历史");
                 } else if (checkedId == R.id.rb_detail) {
+                    cashTab.scroll = binding.recycler.getLayoutManager().onSaveInstanceState();
                     binding.rbHistory.setTextColor( Color.GRAY);
                     binding.rbDetail.setTextColor( Color.parseColor("#4D4D4D"));
                     binding.recycler.setAdapter(adapter);
-                    loadIncomeData(page);
+                    if (!showLoadedTab(incomeTab, 1)) {
+                        loadIncomeData(incomeTab.page);
+                    }
                     SensorsTracker.INSTANCE.trackClick("收益明细");
                 }
             }
@@ -225,27 +238,29 @@
         binding.swip.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Refresh and load-more choose the list from the checked radio button, not from
-                // the attached adapter.
+                // the attached adapter. The other tab keeps its own page.
                 if (binding.rbHistory.isChecked()) {
-                    getCashHistroy(page);
+                    cashTab.page = 1;
+                    getCashHistroy(cashTab.page);
                 } else {
-                    loadIncomeData(page);
+                    incomeTab.page = 1;
+                    loadIncomeData(incomeTab.page);
                 }
 
             }
 
             @Override
             public void onLoadMore() {
-                // Goes from 1 to 2 on the first load-more; the next page is then appended to the
-                // current tab's list.
-                page = page + 1;
+                // Goes from 1 to 2 on the tab's first load-more; the next page is then appended to
+                // the current tab's list.
                 if (binding.rbHistory.isChecked()) {
-                    getCashHistroy(page);
+                    cashTab.page = cashTab.page + 1;
+                    getCashHistroy(cashTab.page);
                     return;
                 }
-                loadIncomeData(page);
+                incomeTab.page = incomeTab.page + 1;
+                loadIncomeData(incomeTab.page);
 
             }
         });
@@ -270,17 +285,17 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    incomeTab.onPageLoaded(pageNo);
                     setNoData(1);
                 } else {
+                    incomeTab.onPageFailed(pageNo);
                     ApiResultHandler.handleResponse(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call2<List<Incomes>> call, Throwable t) {
-                if (pageNo > 1 && pageNo == page) {
-                    page = pageNo - 1;
-                }
+                incomeTab.onPageFailed(pageNo);
                 setNoData(1);
                 binding.load.hide();
                 LogUtils2.error(TAG, t.toString());
@@ -291,9 +306,13 @@
 
     /**
      * Type 0 checks the cash history list and any other value checks the income list. The text is
-     * shown only when that list is empty, and each tab has its own message.
+     * shown only when that list is empty, and each tab has its own message. A call for the tab that
+     * is not on screen does nothing, so a late answer cannot put its message over the other list.
      */
     private void setNoData(int type) {
+        if ((type == 0) != binding.rbHistory.isChecked()) {
+            return;
+        }
         binding.txtNoData.setVisibility(View.GONE);
         if (type == 0) {
             binding.txtNoData.setVisibility(cashPreviewList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -305,13 +324,67 @@
 
     }
 
+    /**
+     * Called after the tab's adapter is attached. For a loaded tab it restores the scroll position
+     * and the empty-state text and returns true. Otherwise it returns false with the tab set to
+     * page 1, and the caller has to request that page.
+     */
+    private boolean showLoadedTab(TabState tab, int type) {
+        if (!tab.loaded) {
+            // The other tab's message must not stand over a list that is still loading.
+            binding.txtNoData.setVisibility(View.GONE);
+            tab.page = 1;
+            return false;
+        }
+        if (tab.scroll != null) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        }
+        setNoData(type);
+        return true;
+    }
+
+    /**
+     * What one tab remembers while the other one is on screen.
+     */
+    private static class TabState {
+        /**
+         * 1-based number of the page requested last.
+         */
+        int page = 1;
+        /**
+         * True once page 1 has arrived; a failed page 1 clears it, so the next visit loads again.
+         */
+        boolean loaded = false;
+        /**
+         * Layout manager state from when the tab was left, or null to start at the top.
+         */
+        Parcelable scroll = null;
+
+        void onPageLoaded(int pageNo) {
+            if (pageNo == 1) {
+                loaded = true;
+                // The rows were replaced, so the old position no longer means anything.
+                scroll = null;
+            }
+        }
+
+        void onPageFailed(int pageNo) {
+            if (pageNo == 1) {
+                loaded = false;
+            } else if (pageNo == page) {
+                // The next load-more asks for the same page again instead of skipping it.
+                page = pageNo - 1;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_bill_detail);
         initView();
-        // page is still 1 here, matching the default checked income tab.
-        loadIncomeData(page);
+        // The income tab is checked by default and its page is still 1 here.
+        loadIncomeData(incomeTab.page);
         getWalletDetail();
     }
 
